The per-frame update in the insets animation listener repeats the same blend-and-round expression four times, once per side, each with its own copy of `(1 - interpolatedProgress)` and the `+ 0.5` rounding. It also picks the platform builder inline, in the middle of the frame logic. The result is one very long line that is hard to read and easy to break: a fix to the rounding or the scaling has to be made identically in four spots. Please tidy this so each side is computed the same way from one place. Every frame must produce exactly the same insets and dispatch as today.

Today `onAnimationUpdate` turns the animator fraction into the holder's progress and reads back the interpolated progress. It then picks a builder class from `Build.VERSION.SDK_INT` with a three-way `if` chain inside the method. After that it loops over the type bits from 1 to 256. For bits in `typeMask` it passes `gM0.e` four nearly identical expressions. Each one has the form `(int) ((startInsets2.X - endInsets.X) * (1 - interpolatedProgress) + 0.5)`, with X being left, top, right and bottom in turn. All four sit on one line that is far wider than anything else in the class.

The weakness is duplication, not behaviour. The rounding rule and the "remaining progress" factor are spelled out four times, and the subtraction `1 - interpolatedProgress` is evaluated four times per masked type on every frame. If someone changes the rounding, or flips which side of the difference is scaled, they have to touch four places on one line, and a slip in one of them would make one edge animate differently from the others. The builder selection is a separate concern that only depends on `startInsets`, yet it is tangled into the frame logic. Its `if`/`else if`/`else` assigns a local declared several lines earlier.

I plan three moves. First, compute `remaining` once, right after the interpolated progress is read. Second, move the per-side arithmetic into a small private static method that takes the start value, the end value and `remaining`, and returns the rounded int. The four arguments to `gM0.e` then become four short, parallel calls, one per line, so a mismatch between sides is easy to spot. Third, move the builder choice into a private static factory that returns `ModifierSlotBindings`. The declaration and the assignment then collapse into one line. The explanatory comment about rounding moves onto the helper, because that is where the arithmetic now lives. Left where it was, it would describe code that is no longer there.

I considered keeping the arithmetic inline and only hoisting `remaining`. That shortens the line but still leaves four copies of the cast-and-round pattern. I also considered a helper that takes two `Insets2` objects and returns the blended `Insets2` directly. That would hide the `gM0.e` call, and its first argument (the start insets) is a detail of `gM0`. I prefer not to build assumptions about it into a new method. A per-side helper keeps the `gM0.e` call exactly as it is.

The arithmetic must stay bit-for-bit the same. In the current code, `(start - end)` is an int, multiplying by the float `(1 - interpolatedProgress)` gives a float, and adding the double `0.5` gives a double before the cast truncates. The helper takes `int start, int end, float remaining` and evaluates `(start - end) * remaining + 0.5`, so the promotions are identical. The `Insets2` side fields are probably ints, since the results go into an int-taking factory. That should still be checked, because a float field would not pass to an int parameter without a cast.

Two examples show the results. For a left of 100 going to 0 at progress 0.25, the present line computes 100 × 0.75 + 0.5 = 75.5, which truncates to 75. The new path computes `remaining` = 0.75 and the helper returns the same 75. For a negative difference, say a top of 0 going to 40 at progress 0.5, both versions compute −40 × 0.5 + 0.5 = −19.5. The cast truncates toward zero, so both give −19. The rounding is therefore asymmetric for negative differences in both versions. I am deliberately not changing that, because the task is a pure restructuring.

Everything else stays put. The `PathInterpolator` static read is left in place, the order of the builder calls is unchanged, unmasked types are still copied from `startInsets`, and `createDefaults` still runs after the loop. The dispatch with a singleton list is untouched. The factory keeps the same thresholds, 30 and 29, and the same three classes in the same order. `Build` is still used, so the imports stay as they are. No public field or constructor changes, so callers are unaffected.

A test should pin the helper against the old inline expression across a spread of inputs: positive and negative differences, progress 0, 0.25, 0.5 and 1, and values that land exactly on .5. At progress 1 every side must be 0. A frame-level test with a mocked animator should check that masked types get the blended insets and unmasked ones the start insets, just as before.

@@ -41,20 +41,12 @@
         AnimatorParams animationHolder = this.animationHolder;
         animationHolder.animationStep.setProgress(animatedFraction);
         float interpolatedProgress = animationHolder.animationStep.getInterpolatedProgress();
-
-        ModifierSlotBindings insetsBuilder;
+        float remaining = 1 - interpolatedProgress;
 
         PathInterpolator pathInterpolator = InsetsAnimationDispatcher.pathInterpolator;
 
         gM0 startInsets = this.startInsets;
-        int i = Build.VERSION.SDK_INT;
-        if (i >= 30) {
-            insetsBuilder = new WindowInsetsBuilderImpl30(startInsets);
-        } else if (i >= 29) {
-            insetsBuilder = new WindowInsetsBuilderImpl(startInsets);
-        } else {
-            insetsBuilder = new WindowInsetsBuilderCompat(startInsets);
-        }
+        ModifierSlotBindings insetsBuilder = newInsetsBuilder(startInsets);
 
         // Types outside the mask keep the start insets; types in the mask are interpolated by the progress
         for (int iterator = 1; iterator <= 256; iterator = iterator << 1) {
@@ -63,11 +55,11 @@
             } else {
                 Insets2 startInsets2 = startInsets.a.getInsets(iterator);
                 Insets2 endInsets = this.endInsets.a.getInsets(iterator);
-                // Each side passed with the start insets is the start-minus-end difference scaled
-                // by the remaining progress, rounded by adding 0.5 and truncating. A left of 100
-                // going to 0 at progress 0.25 gives 100 * 0.75 + 0.5 = 75.5, so 75; at progress 1
-                // every side is 0.
-                Insets2 insetSlots = gM0.e(startInsets2, (int) ((startInsets2.left - endInsets.left) * (1 - interpolatedProgress) + 0.5), (int) ((startInsets2.top - endInsets.top) * (1 - interpolatedProgress)+ 0.5), (int) ((startInsets2.right - endInsets.right) * (1 - interpolatedProgress)+ 0.5), (int) ((startInsets2.bottom - endInsets.bottom) * (1 - interpolatedProgress)+ 0.5));
+                Insets2 insetSlots = gM0.e(startInsets2,
+                        scaleSide(startInsets2.left, endInsets.left, remaining),
+                        scaleSide(startInsets2.top, endInsets.top, remaining),
+                        scaleSide(startInsets2.right, endInsets.right, remaining),
+                        scaleSide(startInsets2.bottom, endInsets.bottom, remaining));
                 insetsBuilder.bindSlots(iterator, insetSlots);
             }
         }
@@ -76,4 +68,26 @@
         List<AnimatorParams> params = Collections.singletonList(this.animationHolder);
         InsetsAnimationDispatcher.dispatchProgress(targetView, defaults, params);
     }
+
+    /**
+     * Picks the insets builder for the running platform level: 30 and up, 29, or older.
+     */
+    private static ModifierSlotBindings newInsetsBuilder(gM0 startInsets) {
+        int i = Build.VERSION.SDK_INT;
+        if (i >= 30) {
+            return new WindowInsetsBuilderImpl30(startInsets);
+        } else if (i >= 29) {
+            return new WindowInsetsBuilderImpl(startInsets);
+        } else {
+            return new WindowInsetsBuilderCompat(startInsets);
+        }
+    }
+
+    // Each side passed with the start insets is the start-minus-end difference scaled
+    // by the remaining progress, rounded by adding 0.5 and truncating. A left of 100
+    // going to 0 at progress 0.25 gives 100 * 0.75 + 0.5 = 75.5, so 75; at progress 1
+    // every side is 0.
+    private static int scaleSide(int start, int end, float remaining) {
+        return (int) ((start - end) * remaining + 0.5);
+    }
 }
